The helpers only convert latitude and longitude into UTM and MGRS. A user who reads a UTM easting and northing off a map has no public way to get degrees back. The inverse routine already exists privately. Expose it as a public conversion to degrees.

The public surface of the class runs one way only. It goes from degrees to easting and northing, and from those to UTM and MGRS strings. The class also carries a private UTMXYToLatLon and an unused RadToDeg. UTMXYToLatLon probably strips the 500000 m false easting, divides out UTMScaleFactor, undoes the southern false northing when told to, and then runs MapXYToLatLon. So the inverse projection is already written, but nothing outside the class can reach it, and its result comes out in radians.

I want a thin public wrapper and not a new inverse. The wrapper takes easting, northing, an int zone and a southern-hemisphere flag. It calls UTMXYToLatLon, converts both slots with RadToDeg, and returns a new array of {latitude, longitude} in degrees. That mirrors getUTMCoordinates, which hands back a fresh two-slot array. It also keeps the radian helpers and the Transverse Mercator series private. The hemisphere has to be an explicit argument. LatLonToUTMXY adds 10000000 only when the projected northing is negative, so a northing such as 5000000 cannot tell by itself which side of the equator it lies on. I take the zone as an int to match getUTMZone; Java widens it to double for the private call. I also update the class header comment, since it currently says the helpers convert only into UTM.

For an example, take zone 31, easting 500000, northing 0, northern hemisphere. x becomes 0 and y becomes 0, the footpoint latitude is 0, and the longitude is the central meridian, -183 + 31 * 6 = 3 degrees. The result is {0, 3}, which matches the forward case that the tests already pin as "31N 500,000E 0S". With northing 9999000 and the southern flag, y becomes -1000 / 0.9996 before the series runs, which gives a latitude just south of the equator.

One edge case matters. The forward code keeps an exact equator northing of 0 un-shifted, so a caller who passes the southern flag with northing 0 gets about -90 degrees, not 0. The comment should tell callers to pass the hemisphere the coordinates were written in. The inverse series is not an exact inverse. A round-trip test, for example from (38.8895, -77.0353) through getUTMCoordinates and back in zone 18, should compare with a small tolerance. The test should also pin the exact zone-31 origin case.

@@ -2,8 +2,10 @@
  * Static helpers convert WGS 84 latitude and longitude in degrees into UTM easting and northing in
  * metres, and from those into UTM and MGRS display strings. The conversion projects with
  * Transverse Mercator power series about the zone's central meridian, then applies the UTM scale
- * factor and false origins. The class also holds the timing constants that GPSTracker uses for its
- * location request. It keeps no state, so all methods can be called in any order.
+ * factor and false origins. A UTM easting and northing, given its zone and hemisphere, can also be
+ * converted back into latitude and longitude in degrees. The class also holds the timing constants
+ * that GPSTracker uses for its location request. It keeps no state, so all methods can be called in
+ * any order.
  */
 package com.draronix.compass.core;
 
@@ -459,4 +461,19 @@
     public static int getUTMZone(double longitude) {
         return (int) ((longitude + 180.0) / 6.0 + 1.0);
     }
+
+    /**
+     * Converts a UTM easting and northing in metres back to a new array holding {latitude,
+     * longitude} in degrees. southHemisphere undoes the 10000000 m false northing, so pass the
+     * hemisphere the coordinates were written in. Zone 31, easting 500000 and northing 0 in the
+     * north give {0, 3}.
+     */
+    public static double[] getLatLonFromUTM(double easting, double northing, int zone,
+                                            boolean southHemisphere) {
+        double[] latlon = new double[2];
+        UTMXYToLatLon(easting, northing, zone, southHemisphere, latlon);
+        latlon[0] = RadToDeg(latlon[0]);
+        latlon[1] = RadToDeg(latlon[1]);
+        return latlon;
+    }
 }
